When a selection has several ranges and begins on a whole element, deleting it works through the ranges one at a time and looks up each range's table only after the earlier tables are already gone. The later lookups can therefore hit the wrong place: a selected table survives, or a table nobody selected is removed. Deleting should remove exactly the tables the selection touches when the action starts, each of them once, even when several ranges lie in one table or in nested tables. How much of each table is removed should stay as it is.

The branch I am concerned with runs when session.isWholeElementAt says the first range sits on a whole element. It opens an edit at the caret, then walks the ranges in order. For each one it calls document.getTableElement with that range's offset, and if it gets an element it immediately calls EditKeyHandler.deleteRange on it. Lookup and removal are interleaved, and that is the cause of the trouble: from the second range on, the offset is used against text that the loop has already shortened.

Take three tables with start and end offsets 10 to 15, 20 to 23 and 24 to 30, and a selection with ranges at offsets 12 and 21. The first pass finds the table at 10 and deletes 4 characters, since the length is end minus start minus one. Everything behind it moves forward by 4, so the second table now spans 16 to 19 and the third spans 20 to 26. The second pass asks for the table at 21 and gets the third one. The selected second table survives and an unselected one is cut. That assumes a range keeps its offset as a plain number, which is probably so but should be checked in TextRange.

The other bad case is two ranges in the same table. With a table from 10 to 30 and ranges at 12 and 20, the first pass deletes 19 characters from 10. The second pass then asks about offset 20, which now holds what used to be at 39. If a table happens to be there, it is removed too; if not, the null check hides the mistake. Should the ranges instead follow the text as it moves, the second lookup lands at the place where the table has just been cut, which is no sound basis for another removal either.

So the fix is to separate the two steps. I resolve every range to its table while the document is still untouched, in collectTableElements, and only then remove what was found. I keep the lookup after beginEdit, where it already happens, so the order of opening the edit and reading the document does not change. The grouped branch that starts with its own beginEdit at the first range's offset is a different path through the session, and I leave it alone.

Resolving first is not enough by itself, because the elements found later in the text might or might not report fresh offsets once an earlier one has shrunk. Elements probably follow the document, but I would rather not rely on it. Removing from the last table to the first settles the question: a removal only moves text behind it, so the tables still waiting keep valid offsets either way. Adjusting each range's offset by the length removed so far would be the alternative, but that needs separate arithmetic for a range inside a table that has already gone, and it would be wrong if ranges track the text.

For the duplicates I compare extents rather than object identity, because I do not know whether two lookups in one table return the same object. One table covers another when it starts no later and ends no earlier. That one rule handles the same table found twice and also a table nested in another: only the outer one stays in the list, and removing it takes the inner one with it. It works whichever range comes first, since a newly found table is dropped when something in the list covers it, and otherwise pushes out whatever it covers itself. The survivors are inserted by start offset, highest first, so ranges given out of order are fine as well.

With the new lines, the first example collects the tables at 20 and 10 in that order, deletes 2 characters from 20 and then 4 from 10, and the third table keeps its text. The second example collects a single table and deletes 19 characters from 10 once. A range that resolves to no table is still skipped, and if none resolves, nothing is deleted.

The length formula stays exactly as it is, including the element's last character being left behind; the existing comment explains that and moves along with the call. What does change visibly is the order of removal. If deleteRange moves the caret, which is probable, the caret may end up by the first table rather than the last one handled, and that seems the more natural spot to me. The opening comment of the file describes this branch as well, so it has to state the new sequence.

Tests should pin both examples, with a check that the third table keeps its text. I would add ranges passed in reverse order, a range outside any table between two that are inside, and a nested pair with the inner range first and then the outer one. A single range should behave as today, with one removal of the same length at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Deletes elements at the selection or at the caret. With selected ranges, it opens an edit
- * session at the first range. If that spot is a whole element, each range's table element is
- * removed; otherwise the session groups the ranges' elements and deletes each member in turn. With
+ * session at the first range. If that spot is a whole element, the table elements of all ranges are
+ * looked up first and then removed once each, from the last to the first; otherwise the session
+ * groups the ranges' elements and deletes each member in turn. With
  * no selection, the caret position drives a single removal.
  */
 package com.tf.write.model;
@@ -32,13 +33,13 @@
       
         if (session.isWholeElementAt(ranges[0].getOffset())) {
           document.beginEdit(dc.getCaretPosition());
-          for (int i = 0; i < ranges.length; i++) {
-            Element gfe = document.getTableElement((ranges[i].getOffset()));
-            if (gfe != null) {
-              // The length is end minus start minus one, so the element's last character stays.
-              // Example: start 10 and end 15 deletes 4 characters from offset 10.
-              EditKeyHandler.deleteRange(dc, gfe.getStartOffset(), gfe.getEndOffset() - gfe.getStartOffset() - 1);
-            }
+          // All lookups come before the first removal, which would shift the text under the ranges.
+          Vector tables = collectTableElements(document, ranges);
+          for (int i = 0; i < tables.size(); i++) {
+            Element gfe = (Element) tables.get(i);
+            // The length is end minus start minus one, so the element's last character stays.
+            // Example: start 10 and end 15 deletes 4 characters from offset 10.
+            EditKeyHandler.deleteRange(dc, gfe.getStartOffset(), gfe.getEndOffset() - gfe.getStartOffset() - 1);
           }
         } else {
           document.beginEdit(ranges[0].getOffset());
@@ -76,4 +77,43 @@
       }
     }
   }
+  
+  /**
+   * Finds the table elements the ranges lie in, the last one in the document first, so that
+   * removing them in this order never moves one that is still waiting.
+   */
+  private Vector collectTableElements(XMLDocument document, TextRange[] ranges) {
+    Vector tables = new Vector();
+    for (int i = 0; i < ranges.length; i++) {
+      Element gfe = document.getTableElement(ranges[i].getOffset());
+      if (gfe != null) {
+        addTableElement(tables, gfe);
+      }
+    }
+    return tables;
+  }
+  
+  // Keeps only the outermost of tables that cover each other; the same table twice counts as that.
+  private void addTableElement(Vector tables, Element gfe) {
+    for (int i = tables.size() - 1; i >= 0; i--) {
+      Element other = (Element) tables.get(i);
+      if (covers(other, gfe)) {
+        return;
+      }
+      if (covers(gfe, other)) {
+        tables.remove(i);
+      }
+    }
+    int index = 0;
+    while (index < tables.size()
+        && ((Element) tables.get(index)).getStartOffset() > gfe.getStartOffset()) {
+      index++;
+    }
+    tables.add(index, gfe);
+  }
+  
+  private boolean covers(Element outer, Element inner) {
+    return outer.getStartOffset() <= inner.getStartOffset()
+        && outer.getEndOffset() >= inner.getEndOffset();
+  }
 }
